The biome datapack writer lets callers choose only the water, foliage and grass colors. The water fog color is always forced to the water color, and the sky and fog colors are always the template values. A colored-fluid biome therefore cannot have a darker underwater haze than its surface, and the sky and air fog cannot be tinted to match. Callers should be able to set each of these colors on its own, still using -1 to keep the template value. Existing five-color calls must produce exactly the same biome JSON as they do today.

Today writeBiomeDatapack takes three colors, waterColor, foliageColor and grassColor. It parses one of two JSON templates and then overrides keys in the "effects" object. It does this through four separate if blocks, each of which calls object.getAsJsonObject("effects").addProperty only when the value is not -1. Two of those blocks test waterColor. The first writes water_color. The second writes water_fog_color with the same value, as the comment in that region says: waterColor 255 sets both keys to 255, and -1 leaves both template values. The effects object has six color keys. Callers reach three of them directly and a fourth only as a copy of the water color. The remaining two, sky_color and fog_color, cannot be changed at all.

The cause is simply the shape of the method's signature. Nothing in the body would stop any other effects key from being overridden, because the override is the same addProperty call for every key. The gap matters for the pack's stated purpose, colored fluids. Underwater fog that equals the surface water color tends to wash out. A fluid biome may also want its sky and air fog tinted, and right now the only way to get that is to hand-edit the written JSON afterwards.

I want one method that accepts every effects color: water, water fog, foliage, grass, sky and fog. Each one follows the existing rule that -1 keeps the template value. The current five-argument method has to keep its signature, because it is public and tests call it as writeBiomeDatapack("ns", "red", 0xFF0000, -1, 5) and writeBiomeDatapack("ns", "blue", -1, -1, -1). Its output must not change.

The cleanest route is to give the full body to a new eight-argument overload with the parameters namespace, biomeName, waterColor, waterFogColor, foliageColor, grassColor, skyColor and fogColor. The old signature then becomes a one-line delegate. It passes waterColor twice, once as the water color and once as the water fog color, and passes -1 for sky and fog. That reproduces the present behaviour exactly. When waterColor is a real color, both water keys receive it, just as the two existing blocks do. When waterColor is -1, the fog argument is -1 as well and both keys keep the template. Sky and fog get -1 and therefore stay as the template writes them.

One alternative the code suggests is to keep adding parameters to the single existing method. That breaks every caller, so it is out. Another is a builder or options object holding the colors. That would be more ceremony than this static helper class carries anywhere else. The file is a small bag of static functions on a deprecated class. A second static overload fits it, and it keeps the call shape callers already use.

There is no overload ambiguity. The two methods differ in arity, three ints against six after the two strings, so a five-argument call always resolves to the old entry point. The parameter order puts waterFogColor right after waterColor, so the two water values sit together. Foliage and grass follow in their existing order, and the two new sky values go last. Grouping them this way makes a call easier to read at a glance than interleaving new parameters among the old ones would.

Inside the body, the four if blocks turn into six uniform overrides. With six keys, repeating object.getAsJsonObject("effects").addProperty inside an if each time gets noisy and invites copy mistakes, such as testing one variable and writing another. So I fetch the effects object once into a local and route every key through a small private static helper. The helper writes the property only when the color is not -1. It is private, so no name the rest of the program relies on changes, and it encodes the existing sentinel rule in one place rather than six.

The comment above the water fog block says the water color is reused for the water fog. That stops being true of the body itself, because the body now writes waterFogColor. The reuse moves into the five-argument delegate. I drop that comment from the body and state the rule in the delegate's Javadoc instead: the water fog takes the water color, and sky and fog keep the template values. The Javadoc on the full overload states that each effects color is chosen separately and -1 keeps the template value for that key. The existing Javadoc wording about the path and about get(0) throwing IndexOutOfBoundsException with no world loaded stays on the delegate, because that is still what a caller of it gets through the full method.

The key order in the written JSON does not move. All six keys already exist in both templates, and Gson's JsonObject replaces an existing member's value in place. So overriding sky_color or fog_color changes only the value, and the order stays as the template has it. That matters for anyone who diffs the generated files.

Take the first existing call, writeBiomeDatapack("ns", "red", 0xFF0000, -1, 5). At present, water_color and water_fog_color both become 16711680, foliage_color keeps the template value because it was -1, and grass_color becomes 5. Sky and fog are untouched. Under the new code the delegate calls the full method with (0xFF0000, 0xFF0000, -1, 5, -1, -1). The helper writes water_color 16711680, water_fog_color 16711680 and grass_color 5, and skips the three -1 keys. The resulting JSON is identical. The all--1 call writes nothing over the template in either version.

A new call shows the point of the feature. writeBiomeDatapack("ns", "mist", 0xFF0000, 0x0000FF, -1, -1, 0, -1) gives water_color 16711680 and water_fog_color 255, and sets sky_color to 0. Foliage, grass and fog keep their template values. Here the sentinel rule deserves care. Only -1 means "keep the template"; 0 is a legitimate black and must be written. The helper compares against -1 exactly as the old blocks did, so a zero sky is honoured.

I deliberately add no range validation, such as rejecting values above 0xFFFFFF or below -1. The old method writes whatever int it is given, and the five-argument path has to keep doing exactly that. Adding checks only to the new overload would make the two entry points disagree about the same inputs. The pack.mcmeta handling, the directory creation, the template choice through Features.modernPrecipitation and the error logging all sit inside the method body that moves to the full overload. Their behaviour is untouched, and so is the rule that an existing biome file of the same name is overwritten.

The provider singleton, getBiome and getBiomeOrDefault are unrelated to this change and stay as they are. The NMS tests only call getProvider, so they are unaffected, and the core test's five-argument calls still compile against the retained signature.

A test should pin two things down. The first is that the five-argument calls produce the same effects values as before, in particular that water_fog_color equals the water color when one is given and keeps the template when it is -1. The second is that the eight-argument call writes water_fog_color, sky_color and fog_color independently, including a 0 that must be written rather than skipped, while keys passed as -1 keep the template values.

@@ -46,9 +46,21 @@
     /**
      * Writes <world>/datapacks/ia_<namespace>/data/<namespace>/worldgen/biome/<biomeName>.json,
      * where a color of -1 keeps the template value; with no world loaded, get(0) throws
+     * IndexOutOfBoundsException. The water fog takes the water color (so -1 keeps both template
+     * values), and the sky and fog colors keep the template values.
+     */
+    public static void writeBiomeDatapack(String namespace, String biomeName, int waterColor, int foliageColor, int grassColor) {
+        writeBiomeDatapack(namespace, biomeName, waterColor, waterColor, foliageColor, grassColor, -1, -1);
+    }
+
+    /**
+     * Writes <world>/datapacks/ia_<namespace>/data/<namespace>/worldgen/biome/<biomeName>.json
+     * with every effects color chosen separately; a color of -1 keeps the template value for that
+     * key, any other value (0 included) is written as given. With no world loaded, get(0) throws
      * IndexOutOfBoundsException.
      */
-    public static void writeBiomeDatapack(String namespace, String biomeName, int waterColor, int foliageColor, int grassColor) {
+    public static void writeBiomeDatapack(String namespace, String biomeName, int waterColor, int waterFogColor,
+                                          int foliageColor, int grassColor, int skyColor, int fogColor) {
         final World world = Bukkit.getServer().getWorlds().get(0);
         // The replace call binds only to the last literal, so just the worldgen/biome segment gets
         // platform separators, while the packDir line below applies replace to the whole
@@ -126,20 +138,15 @@
                     "  \"features\": []\n" +
                     "}", JsonObject.class);
         }
-        if (waterColor != -1) {
-            object.getAsJsonObject("effects").addProperty("water_color", waterColor);
-        }
-        // The water color is reused for the water fog: waterColor 255 sets both keys to 255, while
-        // -1 leaves both template values.
-        if (waterColor != -1) {
-            object.getAsJsonObject("effects").addProperty("water_fog_color", waterColor);
-        }
-        if (foliageColor != -1) {
-            object.getAsJsonObject("effects").addProperty("foliage_color", foliageColor);
-        }
-        if (grassColor != -1) {
-            object.getAsJsonObject("effects").addProperty("grass_color", grassColor);
-        }
+        // Every key already exists in both templates, so an override only replaces the value and
+        // keeps the key order of the template.
+        final JsonObject effects = object.getAsJsonObject("effects");
+        setEffectColor(effects, "water_color", waterColor);
+        setEffectColor(effects, "water_fog_color", waterFogColor);
+        setEffectColor(effects, "foliage_color", foliageColor);
+        setEffectColor(effects, "grass_color", grassColor);
+        setEffectColor(effects, "sky_color", skyColor);
+        setEffectColor(effects, "fog_color", fogColor);
         // An existing file with the same biome name is overwritten.
         final File file = new File(biomeDir, biomeName + ".json");
         try {
@@ -147,6 +154,15 @@
         } catch (IOException e) {
             ErrorLogger.logError("Failed to write datapack for: " + namespace + ":" + biomeName);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overrides one color of the effects object; -1 leaves the template value in place.
+     */
+    private static void setEffectColor(JsonObject effects, String key, int color) {
+        if (color != -1) {
+            effects.addProperty(key, color);
         }
     }
 
